When two lit sage burners have overlapping columns, the burner reported for a position is simply whichever one the tracked list yields first. That choice sets the repel ceiling. So a phantom well inside a tall burner's column can stop being pushed upward because a lower burner happened to be found first, and moving burners around can change the outcome. Overlapping columns should resolve the same way every time, favouring the burner whose ceiling reaches furthest. A phantom repelled on behalf of a low burner should still be pushed while a higher lit column covers it.

Today `columnOver` walks `HomeTracked.all(level, HomeTracked.Kind.SAGE_BURNER)` and returns the first position that passes three tests. The horizontal distance from the block centre must be within `SAGE_RADIUS`, `y` must be no more than four below the burner, and the burner must be lit. The result is not just a yes/no answer. The phantom handling in the home events passes it straight to `repel`, and `repel` uses `burner.getY() + PHANTOM_CEILING` as the height below which it pushes the phantom upward. The burner that gets picked therefore decides whether the phantom is pushed at all.

Because the column is an endless cylinder upward, overlapping columns are common: two burners a few blocks apart cover almost the same air. Take a radius of 8 with lit burner A at (0, 64, 0) and lit burner B at (3, 80, 0), and a phantom at (2.5, 90, 0.5). For A, dx is -2 and dz is 0, so the squared distance is 4, and 90 is at least 60. For B, dx is 1, so the squared distance is 1, and 90 is at least 76. Both columns cover the phantom. If A comes first in the tracked list, the ceiling is 84, the phantom at 90 is only untargeted, and it is not pushed. If B comes first, the ceiling is 100 and the phantom is pushed. The behaviour depends on iteration order, which the player cannot see.

I want `columnOver` to rank all covering lit burners and return the best one. The highest burner wins because its ceiling reaches furthest. Among burners at the same height, the horizontally nearest wins. A remaining tie goes to the smaller position under `BlockPos`'s own `compareTo`, so the answer is fully deterministic. In the example, B is returned regardless of order and the phantom is pushed. Among same-height burners the ceiling is identical, so the two lower tie-breaks only make the choice stable. They do not change whether a push happens.

I considered returning every covering burner and letting callers decide. That would change the return type the home events rely on. The other caller only checks for `null`, and a ranked single answer keeps that check working unchanged. I also keep the cheap-first shape that `inSmoke` already uses. The distance and depth tests run first, then the ranking against the current best, and only then `lit`. A burner that cannot beat the current best never costs a block-entity lookup. A burner that outranks the best but turns out unlit is skipped, and the previous best stands.

The horizontal distance computation moves into a small private helper so the ranking can reuse the same squared value. The bare 4 becomes a public `COLUMN_DEPTH` constant next to `PHANTOM_CEILING`, and the javadoc refers to it instead of saying "four blocks". The value stays 4, so the set of positions covered is unchanged. I negate the guard carefully. The old acceptance was distance ≤ r² and y ≥ Y − 4, so the skip condition is distance > r² or y < Y − 4, with the same bounds.

There is a second path. The burner block entity calls `repel(ph, worldPosition)` with its own position for phantoms it finds. Fixing `columnOver` alone would leave that path using the low burner's ceiling. So `repel` now asks `columnOver` at the phantom's position and takes the higher of the given burner's Y and the winning column's Y as the base for the ceiling. When no lit column covers the phantom, for example a phantom just outside the radius that the block entity still found, or an unlit burner passed in, the given burner's Y is used as before. `repel` never lowers the ceiling relative to today, because it takes a max. The target is still cleared first. The upward speed is still `Math.max(v.y, 0.35)`, and `hurtMarked` is still set. The comment about Y + 20 has to say base Y instead of burner Y.

The cost is one extra pass over the tracked burners per repelled phantom. On the events path that pass repeats what the caller just did. Burner lists per level are probably short, and phantoms are few, so I accept that rather than widening the method's signature.

A test should place two lit burners at different heights with overlapping columns and a phantom between the two ceilings. It should assert that `columnOver` returns the higher burner whichever order they were registered in. Calling `repel` with the lower burner should still raise the vertical motion to at least 0.35. Further cases should cover two same-height burners, where the nearer one wins; an unlit higher burner, which must not win; and a phantom at exactly Y − 4 of the only burner, which must still be covered.

@@ -18,6 +18,11 @@
      * Height above a burner below which a repelled phantom is pushed upward.
      */
     public static final int PHANTOM_CEILING = 20;
+
+    /**
+     * Depth below a burner to which its column reaches.
+     */
+    public static final int COLUMN_DEPTH = 4;
 
     private SageSmoke() {}
 
@@ -46,28 +51,60 @@
      * The lit burner whose column closes over {@code (x, y, z)} or {@code null}
      * where there is none.
      *
-     * <p>The column is the burner's horizontal radius, reaching from four blocks
-     * below the burner upward.</p>
+     * <p>The column is the burner's horizontal radius, reaching from
+     * {@link #COLUMN_DEPTH} blocks below the burner upward.</p>
+     *
+     * <p>Where several lit columns overlap, the highest burner wins, since its
+     * {@link #PHANTOM_CEILING} reaches furthest; among burners at the same height the
+     * horizontally nearest wins, and a remaining tie goes to the smaller position, so
+     * the answer does not depend on the order the burners are tracked in.</p>
      */
     public static BlockPos columnOver(Level level, double x, double y, double z) {
         int r = HomeConfig.SAGE_RADIUS.v();
+        BlockPos best = null;
+        double bestDist = 0;
         for (BlockPos p : HomeTracked.all(level, HomeTracked.Kind.SAGE_BURNER)) {
-            double dx = p.getX() + 0.5 - x, dz = p.getZ() + 0.5 - z;
+            double d = horizontalDistSqr(p, x, z);
             // Only a lower bound on y is checked, so the column is an endless cylinder upward.
-            if (dx * dx + dz * dz <= (double) r * r
-                    && y >= p.getY() - 4 && lit(level, p)) return p;
+            if (d > (double) r * r || y < p.getY() - COLUMN_DEPTH) continue;
+            // The ranking runs before the block-entity lookup, so a burner that cannot win
+            // is never looked up.
+            if (best != null && !outranks(p, d, best, bestDist)) continue;
+            if (!lit(level, p)) continue;
+            best = p;
+            bestDist = d;
         }
-        return null;
+        return best;
+    }
+
+    /** Squared horizontal distance from the centre of {@code p} to {@code (x, z)}. */
+    private static double horizontalDistSqr(BlockPos p, double x, double z) {
+        double dx = p.getX() + 0.5 - x, dz = p.getZ() + 0.5 - z;
+        return dx * dx + dz * dz;
+    }
+
+    /** Whether burner {@code a} at squared horizontal distance {@code da} ranks above
+     *  burner {@code b} at {@code db}: higher first, then nearer, then smaller position. */
+    private static boolean outranks(BlockPos a, double da, BlockPos b, double db) {
+        if (a.getY() != b.getY()) return a.getY() > b.getY();
+        if (da != db) return da < db;
+        return a.compareTo(b) < 0;
     }
 
     /**
      * Turns a phantom away from {@code burner}: forgets its target and, below the
      * column's ceiling, pushes it upward.
+     *
+     * <p>The ceiling is taken from the higher of {@code burner} and the lit column the
+     * phantom is in, so a caller holding a lower burner does not stop the push where a
+     * higher overlapping burner would still give it.</p>
      */
     public static void repel(Phantom phantom, BlockPos burner) {
         phantom.setTarget(null);
-        // At or above burner Y + 20 the phantom only loses its target.
-        if (phantom.getY() < burner.getY() + PHANTOM_CEILING) {
+        BlockPos top = columnOver(phantom.level(), phantom.getX(), phantom.getY(), phantom.getZ());
+        int base = top != null ? Math.max(burner.getY(), top.getY()) : burner.getY();
+        // At or above base Y + 20 the phantom only loses its target.
+        if (phantom.getY() < base + PHANTOM_CEILING) {
             Vec3 v = phantom.getDeltaMovement();
             // The max keeps a faster upward speed and only raises a slower one to 0.35. Setting
             // hurtMarked sends the new motion to clients.
